Cookie strings built for a URL go wrong when a cookie value is in double quotes. A ';' or ',' inside the quotes is treated as the end of the cookie, so one value comes out as two broken entries, and a quoted "$" attribute can leave a stray piece behind. A value that is just one '"' makes the call throw.

Quoted values, including ones with escaped quotes, should be read whole. Values holding a separator should keep their quotes in the result; other quoted values should still lose them. A lone quote should pass through unchanged. Unquoted cookies must come out as today.

appendCookie walks a cookie header value one segment at a time. For each segment it runs forward from start until it meets any character of ";,", and only then looks for the '=' inside that range. The search for the end of the segment knows nothing about quotes. Quotes come up only later, when the value has already been cut out and the code checks whether it starts and ends with '"' so that it can strip them.

That order is the cause of the trouble. By the time the quotes are considered, a separator inside them has already split the value. The stripping step then sees a piece with an opening quote and no closing one, leaves it alone, and the rest of the value is taken for a new segment with a name of its own. Nothing later can put the two halves together again.

Take a="1;2"; b=3 as an input. Under the present lines the first segment ends at index 4, the ';' inside the quotes, so a gets the value "1 with a dangling quote. The next segment is 2" with no '=', so it becomes a name with an empty value. Then b=3 is read properly. Two cookies turn into three entries, and neither of the first two is what was stored.

The same cut affects attributes. With $Path="/x,y" the first segment is named $Path and is skipped, as intended, but the second one is y" and its name does not start with "$". It therefore passes the startsWith check and lands in the result as if it were a cookie. So the fix has to sit where the segment end is decided, before the name is examined; repairing only the value of ordinary cookies would leave this stray piece in place.

There is a second fault in the stripping step. For the input a=" the value is a single '"', which both starts and ends with a quote. The code then calls value.substring(1, 0), and that throws StringIndexOutOfBoundsException. One odd cookie is enough to lose the whole string, even if every other cookie is fine. Requiring a length above 1 before treating the quotes as a pair settles it, and the lone quote then stays as the value.

I keep the overall shape of the loop: find the plain separator, find the '=', and only if there is one ask where the value really ends. That last question goes to a small method that skips whitespace after the '=', checks for an opening quote, and looks for the matching closing one. A quote in a name, or in the middle of an unquoted value, has no special meaning, so those segments end exactly where they do now. A segment without '=' never reaches the new step at all.

A closing quote counts only if, after optional whitespace, a separator or the end of the text follows. If something else follows, or no closing quote turns up, the value is treated as unquoted and ends at the first separator. This matters because malformed input should not swallow its neighbours. With a="x;$Path="/" the second quote is followed by '/', so the scan gives up and a still gets "x, as it does under the present lines, instead of absorbing the attribute.

Backslashes need a decision too. In a="x\"y;z" the quote after the backslash belongs to the value, so the scan steps over whatever character follows a backslash. I do not unescape anything, because the present code does not either: a="x\"y" gives x\"y now and should go on doing so. A value whose last character is a backslash, such as a="x\", finds no closing quote, falls back to the plain search, and is then stripped to x\ just as today.

The harder choice is what to do with the quotes once a value such as "1;2" has been read whole. Always stripping them would be consistent with b="x" giving x, but the joined string would then hold a=1;2, and anyone parsing it would see two entries again. The parse would be right and the output still wrong. So the quotes stay when the value holds a separator and go in every other case.

I apply that rule to ',' as well as ';'. Some readers of a cookie header accept a bare comma, but this code itself splits on it, and it seems odd to produce a string that the same rules would take apart. An unquoted comma goes on acting as a separator, since header values may rely on it to divide cookies and changing that is a different question. Keeping the separator characters in one constant means the splitting and the decision about quotes cannot drift apart.

With the new lines, a="1;2"; b=3 goes as follows. The plain search stops at index 4, but the '=' at index 1 leads to the value scan, which finds the opening quote at 2 and the closing one at 6, and returns 7, the real separator. The value is "1;2" including its quotes, it holds a separator, and so it is kept. The joined string is a="1;2"; b=3. For $Path="/x,y" the single segment runs to the end and is skipped whole, leaving nothing.

The whitespace test is written out twice in substringTrimmed, once from each side. The value scan needs the same idea of whitespace, because the quote it finds must be the very character that trimming later leaves at the front of the value. A third copy of that condition would invite a mismatch, so I put it in one place and let trimming use it as well. The characters stay tab, newline, form feed, carriage return and space, and the clamp for a start beyond the end still applies after the forward skip.

I considered handing the text to java.net.HttpCookie.parse, but that method is meant for the Set-Cookie headers of a response, not for a Cookie value holding several pairs and "$" attributes, and it would bring its own rules about names. A small scan keeps the behaviour readable here. Elsewhere, ApiClient builds a JavaNetCookieJar from AppCookieManager.getCookieManager(); that path probably does not go through this string building, though it is worth checking.

Tests can call appendCookie directly with a fresh StringBuilder. They should pin down the quoted ';' and the quoted ',', the skipped $Path="/x,y", the escaped quote, the lone quote on its own and followed by ;b=1, and the unterminated case that must not absorb its neighbour. Just as important are the inputs whose results must not move: a=1; $Path=/, b="x" should still give a and b with the values 1 and x, and a segment with no '=' should still become a name with an empty value. The comments that describe splitting need to mention quotes, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * using a DomainCookiePolicy. getCookieString asks the lazily created singleton for the cookie
  * headers that match the URL. It then passes each "Cookie" or "Cookie2" value to appendCookie.
  * appendCookie splits the value into name=value pairs, skips "$" attributes, and joins the rest
- * with "; ". substringTrimmed trims each name and value.
+ * with "; ". A value in double quotes is read whole, even with a ';' or ',' inside it. It keeps
+ * its quotes in the result if it holds such a separator and loses them otherwise.
+ * substringTrimmed trims each name and value.
  */
 package com.zensazo.android.common.network.api;
 
@@ -67,6 +69,9 @@
     }
 
 
+    // Characters that end a segment of a cookie header value, unless they stand inside quotes.
+    private static final String SEPARATORS = ";,";
+
     public static AppCookieManager instance;
 
     public AppCookieManager() {
@@ -87,18 +92,11 @@
     public static void appendCookie(StringBuilder builder, String cookie) {
         int length = cookie.length();
 
-        // Each pass handles one segment ended by ';' or ','. For "a=1; $Path=/, b=\"x\"" the names
-        // are a, $Path and b. $Path is skipped, and b gets the value x once its quotes are
-        // stripped.
+        // Each pass handles one segment ended by a ';' or ',' outside quotes. For
+        // "a=1; $Path=/, b=\"x\"; c=\"y;z\"" the names are a, $Path, b and c. $Path is skipped, b
+        // gets the value x once its quotes are stripped, and c keeps the quotes around y;z.
         for (int start = 0; start < length; ++start) {
-            int end;
-            for (end = start; end < length; ++end) {
-                String separators = ";,";
-                char current = cookie.charAt(end);
-                if (separators.indexOf(current) != -1) {
-                    break;
-                }
-            }
+            int end = findSeparator(cookie, start);
 
             int equalsIndex;
             // If no '=' is found, equalsIndex equals end, so the whole segment becomes the name
@@ -107,6 +105,12 @@
                 if (cookie.charAt(equalsIndex) == '=') {
                     break;
                 }
+            }
+
+            // A quoted value may hold separators itself, so the segment can end later than the
+            // first one.
+            if (equalsIndex < end) {
+                end = findValueEnd(cookie, equalsIndex + 1);
             }
 
             String name = substringTrimmed(cookie, start, equalsIndex);
@@ -121,7 +125,10 @@
                     value = "";
                 }
 
-                if (value.startsWith("\"") && value.endsWith("\"")) {
+                // A value that holds a separator keeps its quotes, because without them it would
+                // read as several entries. A lone '"' is not a pair of quotes and stays as it is.
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                        && findSeparator(value, 0) == value.length()) {
                     value = value.substring(1, value.length() - 1);
                 }
 
@@ -156,15 +163,58 @@
         return result;
     }
 
+    // Returns the index of the first separator at or after ind, quoted or not, or the length of
+    // the text if there is none.
+    private static int findSeparator(String text, int ind) {
+        while (ind < text.length() && SEPARATORS.indexOf(text.charAt(ind)) == -1) {
+            ++ind;
+        }
+        return ind;
+    }
+
+    // Returns the index of the separator that ends the value beginning at start, or the length of
+    // the cookie if the value runs to the end. Separators inside a quoted value are passed over.
+    private static int findValueEnd(String cookie, int start) {
+        int length = cookie.length();
+        int quote = skipWhitespace(cookie, start, length);
+
+        if (quote < length && cookie.charAt(quote) == '"') {
+            for (int index = quote + 1; index < length; ++index) {
+                char current = cookie.charAt(index);
+                if (current == '\\') {
+                    // The character after a backslash never closes the value.
+                    ++index;
+                } else if (current == '"') {
+                    int end = skipWhitespace(cookie, index + 1, length);
+                    if (end == length || SEPARATORS.indexOf(cookie.charAt(end)) != -1) {
+                        return end;
+                    }
+                    // Other text follows the quote, so this is not a properly quoted value.
+                    break;
+                }
+            }
+        }
+
+        // Unquoted and badly quoted values end at the first separator.
+        return findSeparator(cookie, start);
+    }
+
+    // Returns the index of the first non-whitespace character in text[ind, num), or num if the
+    // range has none. An ind beyond num is returned as it is.
+    private static int skipWhitespace(String text, int ind, int num) {
+        while (ind < num && isWhitespace(text.charAt(ind))) {
+            ++ind;
+        }
+        return ind;
+    }
+
+    private static boolean isWhitespace(char current) {
+        return current == '\t' || current == '\n' || current == '\f' || current == '\r' || current == ' ';
+    }
+
     // Returns cookie[ind, num) without leading and trailing whitespace.
     public static String substringTrimmed(String cookie, int ind, int num) {
-        while (ind < num) {
-            char current = cookie.charAt(ind);
-            if (current != '\t' && current != '\n' && current != '\f' && current != '\r' && current != ' ') {
-                break;
-            }
-            ++ind;
-        }
+        ind = skipWhitespace(cookie, ind, num);
         // This clamp only applies when the caller passes a start beyond the end; the result is
         // then "".
         if (ind > num) {
@@ -172,11 +222,7 @@
         }
 
         // Stops at ind, so an all-whitespace range yields "" rather than a negative length.
-        while (num > ind) {
-            char current = cookie.charAt(num - 1);
-            if (current != '\t' && current != '\n' && current != '\f' && current != '\r' && current != ' ') {
-                break;
-            }
+        while (num > ind && isWhitespace(cookie.charAt(num - 1))) {
             --num;
         }
 
